When a homework PDF download fails partway, whether the subscriber gets a false result or an error, the half-written file stays in the PDF directory under its final name. The next time the student opens the same homework, that file exists and is not empty, so it is treated as a cached copy. The truncated PDF is opened and the download is never retried. A failed download should leave nothing behind, so the next attempt fetches the file again. A download that finishes late must also act only on its own file.

Today `downloadHomeworkPdf` builds the target file from the homework name and stores it in `mFile`. It then decides between two paths. If `mFile.exists()&&mFile.length()>0`, it opens the file straight away as a cached copy. Otherwise it shows the dialog and hands `mFile` to `DownloadHelper.downloadWithUrl`, along with a subscriber from `getDownloadSubscriber()`. The download helper probably streams the response straight into that file. On a false result or an error, the subscriber only dismisses the dialog and shows the failure toast. Whatever bytes were written stay on disk under the final `.pdf` name.

The cache check only asks whether the file exists and whether it is longer than zero bytes. Take a homework named "Unit 3/Quiz", which maps to "Unit 3_Quiz.pdf". Suppose the connection drops after some kilobytes have been written. The subscriber shows "下载失败，请稍后再试！", and the student taps again. `mFile.exists()` is true and `mFile.length()>0` is true, so `OpenFileUtils.openFileWithNoMsg` opens the truncated file. Nothing ever triggers a fresh download for that homework.

The fix is for the failure paths to delete the target file. After that, the next call finds no file and downloads again. I am keeping the cache check as it is. A stricter check, such as validating the PDF header or comparing against a stored size, would need information the presenter does not have. It would also only guess at something the subscriber already knows for certain: whether the transfer succeeded. Writing to a temporary name and renaming on success would also work. However, the download helper is handed the final file and probably writes it itself, so the presenter cannot control the rename step. Cleaning up on failure stays within what this class owns.

Deleting on failure raises a second issue. The subscriber currently reads `mFile` when it finishes, but `mFile` is reassigned on every call to `downloadHomeworkPdf`. If a second download starts, possibly for another model set through `setHomeworkModle`, before the first one ends, the first subscriber would open the wrong file. That is merely wrong today. Once failures delete files, it becomes destructive: a slow failing download could delete a different homework's good cached PDF. So `getDownloadSubscriber` will take the file as a parameter, and the call site will pass `mFile` at the moment the request is made. Both the success branch and the failure branches then act on the file that was actually being written. `mFile` stays as a field because the method still builds and checks it there.

A small private helper will do the deletion. It ignores a file that does not exist, because an error can occur before anything is written. It logs through `Logger.e` with `TAG` if the delete fails, matching how the subscriber already reports errors, and it does not throw from inside an Rx callback. The helper is called in `onError`, before the dialog is dismissed, and in the false branch of `onNext`, before the toast. The toast text, the dialog handling and the success path stay as they are. Opening still casts the view to `Activity` as before.

Two comments need updating. The header comment says the target file is kept in `mFile` so the subscriber can open it. That stops being true, so it should describe the subscriber being handed its own file and deleting it on failure. The subscriber's Javadoc currently says a failure shows the toast and opens nothing. It should also state that the written file is removed. The activity still constructs the presenter with itself, and the public methods keep their signatures, so nothing outside this class changes.

For the edge cases: with a zero-length leftover, the else branch downloads again as it already did, and a failure now removes the empty file too. When the PDF path is empty, the method still sets `mFile` and returns before any subscriber exists, so no deletion happens there. With a successful result, the file is opened exactly as before.

A test should pin down three things. First, a false `onNext` leaves the target file absent, and the next `downloadHomeworkPdf` call goes to the download branch rather than opening a file. Second, `onError` does the same. Third, a subscriber created for one file neither opens nor deletes a different file after `mFile` has been reassigned by a later call.

@@ -1,9 +1,10 @@
 /*
  * Opens a homework's PDF, downloading it first when no usable cached copy exists. setHomeworkModle
  * must be called before downloadHomeworkPdf; while the model is null the download method does
- * nothing. The target file is kept in mFile so the download subscriber can open it once the
- * transfer reports success. Files are opened by casting the view to Activity, so the view must be
- * one.
+ * nothing. Each download subscriber is handed the file it writes to, so it opens that file once the
+ * transfer reports success and deletes it when the transfer fails, leaving no partial copy behind
+ * to be mistaken for a cached one. Files are opened by casting the view to Activity, so the view
+ * must be one.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -64,17 +65,28 @@
                 // is closed by the subscriber.
                 addSubscription(DownloadHelper.getInstance().downloadWithUrl(
                         pdf_path, App.userModel.getToken(),
-                        mFile,getDownloadSubscriber()));
+                        mFile,getDownloadSubscriber(mFile)));
             }
         }
 
     }
 
     /**
+     * Removes a file left behind by a failed download. A missing file is fine; a file that cannot
+     * be deleted is only logged.
+     */
+    private void deletePartialFile(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Logger.e(TAG,"deletePartialFile failed -- PATH : "+file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The dialog is dismissed in both onCompleted and onError. A false result, or any error, shows
-     * the same failure toast and opens nothing.
+     * the same failure toast, opens nothing and deletes whatever was written to the target file,
+     * so that the next call downloads again instead of opening a truncated PDF.
      */
-    private Subscriber<Boolean> getDownloadSubscriber() {
+    private Subscriber<Boolean> getDownloadSubscriber(final File file) {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -86,6 +98,7 @@
             public void onError(Throwable e) {
                 Logger.e(TAG,"getDownloadSubscriber onError -- MSG : "+e.getStackTrace());
                 e.printStackTrace();
+                deletePartialFile(file);
                 view.dismissDialog();
                 view.showToast("下载失败，请稍后再试！",Toast.LENGTH_SHORT);
             }
@@ -93,8 +106,9 @@
             @Override
             public void onNext(Boolean s) {
                 if(s){
-                    OpenFileUtils.openFileWithNoMsg((Activity)view, mFile);
+                    OpenFileUtils.openFileWithNoMsg((Activity)view, file);
                 } else {
+                    deletePartialFile(file);
                     view.showToast("下载失败，请稍后再试！",Toast.LENGTH_SHORT);
                 }
             }
